When the account screen is destroyed and recreated by the system, for example on rotation, it behaves as if it had just been opened. Every view the user has tapped away comes back, and the short toast pops up a second time. A recreated screen should carry on from where it was: views that were hidden stay hidden, still keeping their space in the layout, and the toast is not repeated. Saved state that holds no usable record of hidden views must not break the screen. A fresh start should look exactly as it does today.

The screen's one interaction is tapping a view to make it disappear. The listener calls setVisibility with INVISIBLE on the view it captured, and nothing else remembers that this happened. The comment beside that call says as much: the hide lasts for the life of the view instance. That is fine until the view instance is replaced while the user is still on the screen.

Android replaces it readily. On a configuration change such as rotation, an activity that does not handle the change itself is destroyed and a new instance gets onCreate with a non-null Bundle. The new instance inflates its layout again, and each view takes whatever visibility the layout declares. The framework does save some view state on its own, such as the text in an edit field, but visibility is not part of it. So the hidden views return, and the user has to tap them away again.

The toast has the same cause. The Toast.makeText call at the end of onCreate is unconditional, so it cannot tell a first start from a recreation. Each rotation queues the message once more. I treat both symptoms together because both come from onCreate ignoring what savedInstanceState tells it, and fixing only one would leave the screen half aware of its own past.

Take a user who taps the view behind R.id.mqcashj and then rotates. Under the present lines the first instance has that view INVISIBLE, the second instance inflates it afresh with its layout visibility, and the toast is shown again. With the new lines, onSaveInstanceState writes eleven flags with the first true and the other ten false, assuming the layout starts them all visible. The second onCreate reads those flags, sets that one view to INVISIBLE and skips the toast.

Now take a plain launch. savedInstanceState is null, so the restore step is not entered, every view keeps the visibility from the layout, and the toast is queued with the same string resource and the same short duration. That path has to stay as it is, and the two conditions on savedInstanceState are the only things standing on it.

For the record of what is hidden I read the views themselves when state is saved, rather than keeping a field that each listener updates. The view's own visibility is already the truth, and a parallel set would mean touching all eleven listeners and keeping two things in step. It also makes repeated recreation work without extra care: a view hidden by the restore step reads as INVISIBLE at the next save, so a second and third rotation carry it forward too.

Saving and restoring both need to visit the same eleven views, so their ids go into one constant array in the order onCreate wires them. I considered folding the listener wiring into a loop over that array as well. It would shorten the method, but it is a tidy-up that the problem does not require, and it would rewrite a good deal of working code. The listeners stay as they are; only the comment about how long the hide lasts needs correcting.

The saved form is a boolean array matched by position, not a list of resource ids. Generated ids are only meaningful within one build, and saved state can in principle outlive the process that wrote it, so I prefer not to store those numbers. The cost is that the order of the array now carries meaning, and the comment on it says so for whoever adds a twelfth view.

That choice leads to the invalid-input side. The Bundle may be non-null and yet have no entry under this key, in which case getBooleanArray returns null. It may also hold an array of another length, if the set of views changed between the save and the restore. In either case the flags cannot be trusted to line up, so the restore method returns and leaves every view as inflated. With three flags against eleven ids, for instance, nothing is hidden. Hiding the wrong view would be worse than showing one again, because nothing on this screen brings a hidden view back.

The toast deliberately depends on whether savedInstanceState is null and not on whether the flags were usable. A Bundle with a missing or mismatched array still means that the screen was created before, and so the message was already queued then. One consequence is worth stating: if the system kills the process in the background and later restores the activity, the toast does not appear either. I think that is right, since from the user's side it is the same screen coming back.

The restore call sits right after the last listener is attached and before the init chain. By then the layout is inflated, so the lookups find their views, and nothing has been drawn yet, so a view that should be hidden does not flash up first. Overriding onRestoreInstanceState would also work, but onCreate already has to look at the Bundle for the toast, and keeping both decisions in one method makes the order easy to follow.

I compare with INVISIBLE specifically, because that is the only value the tap handlers set, and I restore the same value, so the view keeps occupying its space after the rotation just as it did before. If the layout itself declares one of these views invisible, it is saved as hidden and set to INVISIBLE again, which changes nothing. The save method calls super first, so the framework's own view state is still written alongside the new entry.

Neither new method guards its findViewById results against null. If one of these ids were absent from the layout, attaching its listener would already have thrown in onCreate, so neither method could be reached with such a layout. A guard there would suggest a tolerance that the screen does not have. The class comment also has to change, since it says everything happens in onCreate and presents the toast as unconditional.

A test should hide one or two views, recreate the activity, and check that exactly those are INVISIBLE while the others keep their layout visibility, then recreate again and check the same. It should confirm that the toast appears when the Bundle is null and does not when it is present. Last, it should start the activity with an empty Bundle and with a flag array of the wrong length, and expect all views as inflated and no exception. Those cases cover the parts that would be easy to break later.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen from one layout and makes each of eleven views hide itself when tapped. It then
  * runs a fourteen-call chain that ends by building a detached RelativeLayout, fills an AccountBean
- * with literal strings and shows a short toast. Everything happens in onCreate, in a fixed order:
- * inflate the layout, look up and wire the views, run the chain, build the bean, then queue the
+ * with literal strings and, unless the activity is being recreated, shows a short toast. All of
+ * this happens in onCreate, in a fixed order: inflate the layout, look up and wire the views, hide
+ * again those that were hidden before a recreation, run the chain, build the bean, then queue the
  * toast. No field of the activity carries state between these steps; each listener holds only its
- * own view.
+ * own view. Which of the eleven views are hidden is the one thing that outlives the activity
+ * instance: onSaveInstanceState writes it to the saved state.
  */
 package com.pellador.account;
 
@@ -15,6 +17,25 @@
 import com.garlelio.beldavo.junk.R;
 
 public class AccountActivity extends Activity {
+
+    // Saved-state key for one boolean per entry of TAP_TO_HIDE_VIEW_IDS, true if that view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped, in the order onCreate wires them. Saved flags are
+    // matched to views by position, so a view that gets such a listener must be listed here too.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.mqcashj,
+            R.id.mdefqsfnpb,
+            R.id.ebljqxzjpa,
+            R.id.ysqpkwwd,
+            R.id.wlcuihdpqw,
+            R.id.ndpldiaqspxamx,
+            R.id.qemsinx,
+            R.id.shwkitwdolby,
+            R.id.zshkgvtaxdyy,
+            R.id.tlxhzktkys,
+            R.id.vjbydehlccda,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +52,10 @@
             @Override
             public void onClick(android.view.View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so sibling views do
-                // not shift. No code here makes it visible again, so the hide lasts for the life
-                // of this view instance. The anonymous listener captures the local variable, which
-                // is why the local is final.
+                // not shift. No code here makes it visible again. The visibility belongs to this
+                // view instance only, so onSaveInstanceState records it for the instance that
+                // replaces it. The anonymous listener captures the local variable, which is why
+                // the local is final.
                 firstView.setVisibility(android.view.View.INVISIBLE);
             }
         });
@@ -117,6 +139,12 @@
                 eleventhView.setVisibility(android.view.View.INVISIBLE);
             }
         });
+
+        // A recreated activity has just inflated fresh views with the visibility the layout gives
+        // them, so the ones the user had hidden are hidden again here, before anything is drawn.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs on the main thread inside onCreate, so the whole chain finishes before the bean is
         // built and before the toast is queued.
@@ -132,10 +160,27 @@
         accountBean.zipCode = "pt9NAIkIemZ8IULQFp2xVhyRreGSkaG";
         accountBean.website = "AV80M9Gjt3ehwj9VjtZML1LzybuKHQ9AcW2b7Vqc2475waylTdyB3YeSASoICRM74b7YHyHZD8NJ";
         accountBean.city = "BSZMYybEcneO";
-        // getString resolves the resource for the current configuration; show() only queues the
-        // toast, which appears for the short duration once the main thread is free.
-        Toast.makeText(this, getString(R.string.djimageconvert_ivzisklaxsk),
-                Toast.LENGTH_SHORT).show();
+        // Saved state means the screen was created before and has already queued its toast, so only
+        // a fresh start does so. getString resolves the resource for the current configuration;
+        // show() only queues the toast, which appears for the short duration once the main thread
+        // is free.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.djimageconvert_ivzisklaxsk),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is read from the views themselves. A view
+        // hidden by restoreHiddenViews counts as well, which carries it through repeated recreation.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_VIEW_IDS[i]).getVisibility()
+                    == android.view.View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
     // Each stage forwards to the next; the last one creates a throwaway layout.
     void runInitChain() { runInitChainStage2(); }
@@ -162,4 +207,21 @@
         // VISIBLE is already the default for a new view, so this leaves its state unchanged.
         layout.setVisibility(android.view.View.VISIBLE);
     }
+
+    /**
+     * Hides the views that were hidden when savedState was written. If the flags are missing or
+     * their number does not match the current views, they cannot be assigned safely and every view
+     * stays as the layout declares it.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAP_TO_HIDE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_VIEW_IDS[i]).setVisibility(android.view.View.INVISIBLE);
+            }
+        }
+    }
 }
